The login screen fills in the email box only when the screen that opens it passes an "email" argument. The usual ways in pass nothing, so a returning user has to type the full address again on every visit. This happens even right after a password reset, when the user comes back to sign in with the new password. The screen should remember the last email the server accepted, either for a login or for a password reset, and offer it the next time. When the email is filled in this way, the cursor should go to the password box. An explicit argument still wins, and the password is never remembered.

Today the email box starts empty unless the fragment's arguments carry a non-null "email" string. In onCreateView the code reads getArguments(). When the bundle exists, it calls emailEditText.setText on whatever getString("email") returns, and a null there also leaves the box empty. From what I know of the program, FragLoginMain and FragLoginCreate both open this fragment with a fresh instance and pass null for the extra, and ActivityLogin creates it bare as well. So in practice the pre-fill almost never fires, and the user retypes the address every time.

The gap matters most in two flows that this class handles itself. After a successful login, UserHandler.setCurrentUser stores the user and ActivityLogin.loadMessageDashboard takes over. When that user later comes back to this screen, nothing about the address they used is kept. After a successful password reset, the success dialog tells the user to go and find the new password, and they will return to type it. But they also have to retype the email they just entered, correctly, moments before.

I want a small piece of memory that belongs to this screen: the last email that the server accepted. The natural store is a private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, it survives process death, and it needs no new dependency. I keep the file name and key as two private constants next to the EditText fields, so the read and the write cannot drift apart. I considered reusing whatever UserHandler persists, since it already stores the full user on login. But that store probably gets cleared on logout, and returning after a logout is exactly when the email is most useful. It also tells me nothing about a reset, which never logs anyone in. A separate, email-only entry owned by this fragment is simpler and does not depend on how UserHandler works inside.

The password is never written. Only rememberEmail writes to the preferences, and it takes a single email string. The password stays in passwordEditText and in the User object handed to APIHandler.login, exactly as now.

When to write is the main decision. Saving on every click of "log in" would let a mistyped address that the server rejects overwrite a good one. So I write only inside the success callbacks. In attemptLogin, that is right after UserHandler.setCurrentUser and before the cast to ActivityLogin and the screen switch. If new User(response) throws a JSONException, the catch shows the failure dialog and nothing is remembered, which matches what the user sees. In resetPassword, the write goes inside the existing user!=null branch, just before the success dialog. That branch now gets braces, because it holds two statements.

The anonymous listeners need the email that was actually sent, not whatever the box holds by the time the response arrives. The user could edit the field while the request is in flight. So in both paths I read emailEditText once into a final local before the call. In attemptLogin I assign that same local to user.email, so the value sent and the value remembered are identical. In resetPassword I pass the local to APIHandler.resetPassword where the inline getText().toString() used to be. The request body does not change.

On the reading side, onCreateView works out a single emailPrefill. It starts from the argument when the bundle exists. If that is null or empty, it falls back to loadRememberedEmail. Only when the result is non-empty does it set the text, move the cursor to the end with setSelection, and call requestFocus on passwordEditText, the only field left to fill. An explicit argument still wins over the remembered value, so any screen that does pass an email keeps its current behaviour.

The empty-argument case changes slightly, and I have checked it. Before, an empty string argument produced setText("") and an empty box. Now an empty argument lets the remembered email show instead. Nobody gains anything from passing an empty string on purpose, so I am comfortable with that.

Here is an example with no argument and a remembered address. Under the present lines the box is empty and focus sits wherever the layout puts it, probably the email box. Under the new lines the box shows the remembered address, the cursor sits after its last character, and the password box is focused. A second example passes an "email" argument holding some address, while a different address is remembered. Both before and after, the box shows the argument's address. The only new effects are that the cursor moves to the end of the address and focus moves to the password box.

Both helpers return early when getActivity() is null. onCreateView runs while the fragment is attached, so the read always has an activity there. The callbacks already return before reaching the write when the activity is gone. The guards only matter if a future caller uses the helpers at another point in the lifecycle. rememberEmail also ignores null or empty strings. That cannot happen today, since validateEmail has to pass before either request is sent, but it keeps a blank entry from ever erasing a stored address.

I use commit() rather than apply(). The fragment comes from the support library, so the minimum API level is probably low. A one-key synchronous write at the moment of success is negligible next to the network round trip that preceded it.

Nothing outside this class has to change. The public surface stays the same: the no-argument constructor and the "email" argument that the callers rely on. The order of events is unchanged except for the added preference write: connectivity check, validation, dialogs, APIHandler calls, then setCurrentUser and loadMessageDashboard. The error listeners are untouched, so a failed login or reset leaves the remembered email as it was. Logging in with a different account simply replaces the stored address with the newer one.

A test should pin down several things. A successful login stores exactly the text that was sent. A failed or unparseable response stores nothing. A successful reset stores the email as well. Once something is stored, a fresh fragment with null arguments shows it and focuses the password box. A non-empty "email" argument overrides the stored value. The stored data never contains the password. The last check can be made by reading every entry of the preferences file after a login and confirming there is only the single email key.

The existing comment about the pre-fill in onCreateView would become incomplete, so I extend it to describe the fallback. The comment in the login success path says the user is stored before the host switches screens. I reword it to say that the typed email is remembered at the same point, keeping the ClassCastException warning intact. The file header's description of the flows stays accurate as it is.

@@ -9,7 +9,9 @@
  */
 package com.torbeto.secretmessage.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 	 * been created.
 	 */
 	EditText emailEditText, passwordEditText;
+
+	/**
+	 * Name of the private preferences file that holds the last email the server accepted, either
+	 * for a login or for a password reset. Only the email is kept; the password is never written.
+	 */
+	private static final String LOGIN_PREFS = "frag_login_login";
+	/** Key of the remembered email inside LOGIN_PREFS. */
+	private static final String PREF_REMEMBERED_EMAIL = "remembered_email";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -46,11 +56,20 @@
 		emailEditText = (EditText) frag.findViewById(R.id.fll_email);
 		passwordEditText = (EditText) frag.findViewById(R.id.fll_password);
 		// An optional "email" argument pre-fills the email box, for example when another screen
-		// has already collected it.
+		// has already collected it. Without a non-empty argument the box falls back to the email
+		// remembered from the last successful login or password reset, if there is one.
+		String emailPrefill = null;
 		Bundle arguments = this.getArguments();
-		if(arguments != null){
-			String emailPrefill = arguments.getString("email");
+		if(arguments != null)
+			emailPrefill = arguments.getString("email");
+		if(emailPrefill == null || emailPrefill.length() == 0)
+			emailPrefill = this.loadRememberedEmail();
+		if(emailPrefill != null && emailPrefill.length() > 0){
 			emailEditText.setText(emailPrefill);
+			// With the email already filled in, the cursor goes to its end and the password box
+			// takes focus, as it is the only field still left to type.
+			emailEditText.setSelection(emailPrefill.length());
+			passwordEditText.requestFocus();
 		}
 
 		View forgotPassword = frag.findViewById(R.id.fll_forgotten_password);
@@ -89,8 +108,12 @@
 			// email.
 			String newPassword = randomPassword();
 			
+			// Read once, so the email remembered on success is the one that was sent even if the
+			// box is edited while the request is running.
+			final String email = emailEditText.getText().toString();
+			
 			APIHandler.setDialogMessage("Resetting Password...");
-			APIHandler.resetPassword(this.getActivity(), emailEditText.getText().toString(), 
+			APIHandler.resetPassword(this.getActivity(), email, 
 					newPassword, new Response.Listener<JSONObject>() {
 			    @Override
 			    public void onResponse(JSONObject response) {
@@ -98,9 +121,13 @@
 			    	if(getActivity() == null) return;
 			    	try{
 				    	User user = new User(response);
-				    	if(user!=null)
+				    	if(user!=null){
+				    		// The server knows this email, so it is offered again when the user
+				    		// comes back to log in with the new password.
+				    		FragLoginLogin.this.rememberEmail(email);
 				    		DialogHelper.singleButtonDialog(FragLoginLogin.this.getActivity(), R.string.dialog_login_reset_password_success_title, 
 									R.string.dialog_login_reset_password_success_message, R.string.global_ok, null);
+				    	}
 			    	}
 			    	catch(JSONException ex){ex.printStackTrace();}
 			    }
@@ -151,8 +178,11 @@
 		if(Util.hasInternet(this.getActivity())){
 			if(validateUser()){
 				
+				// Read once, so the email remembered on success is the one that was sent even if
+				// the box is edited while the request is running.
+				final String email = emailEditText.getText().toString();
 				User user = new User();
-				user.email = emailEditText.getText().toString();
+				user.email = email;
 				user.setPassword(passwordEditText.getText().toString());
 				
 				APIHandler.setDialogMessage("Logging in...");
@@ -162,10 +192,11 @@
 				    	if(getActivity() == null) return;
 				    	try{
 					    	User fullUser = new User(response);
-		    				// The user is stored before the host switches screens. The cast below
-		    				// requires the host to be ActivityLogin; any other host throws
-		    				// ClassCastException.
+		    				// The user is stored and the typed email remembered before the host
+		    				// switches screens. The cast below requires the host to be
+		    				// ActivityLogin; any other host throws ClassCastException.
 		    				UserHandler.setCurrentUser(getActivity(), fullUser);
+		    				FragLoginLogin.this.rememberEmail(email);
 		    				ActivityLogin activityLogin = (ActivityLogin) FragLoginLogin.this.getActivity();
 		    				activityLogin.loadMessageDashboard();
 				    	}
@@ -224,4 +255,26 @@
 			success = true;
 		return success;
 	}
+	
+	/**
+	 * Returns the email stored by rememberEmail, or null when none has been stored yet or the
+	 * fragment has no activity to read preferences from.
+	 */
+	private String loadRememberedEmail(){
+		if(getActivity() == null) return null;
+		SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_REMEMBERED_EMAIL, null);
+	}
+	
+	/**
+	 * Stores the email so that it fills the box the next time this screen opens without an
+	 * "email" argument. It is called only after the server has accepted the email, so a mistyped
+	 * address never replaces a good one. Empty values are ignored.
+	 */
+	private void rememberEmail(String email){
+		if(getActivity() == null || email == null || email.length() == 0) return;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_REMEMBERED_EMAIL, email);
+		editor.commit();
+	}
 }
